On the comment detail screen, tapping a reply's name puts "@name" in the input hint, and that hint stays after the reply has been cancelled or sent. The input then suggests an addressee that the next message does not have. After a send in the grass flow the addressee stays set as well, so the next message can still go to that user. The hint should always match the real target, and a successful reply should end the addressing in both flows. Tapping the name on the header comment should also open the input for a plain reply to that comment.

The reply target on this screen is held in a few loose fields. The adapter's name callback sets `toCommentUid` and `itemCommentId`, writes "@$mPosition" into the hint of `edit_publish_content`, opens the input and records `commentAdapterPosition`. The hint is the only sign to the user of who is being addressed, and it is written in that one callback.

The places that drop the target do not touch the hint. `keyBoardHide` and the scroll listener both set `toCommentUid` to "" and `itemCommentId` to 0, and the success observer of the dynamic flow does the same. The cause is simply that the target and its hint are changed separately, so every place that clears one has to remember the other, and none does.

Take a reply with `commentid` 7, written by Ana with user id "42". Tapping her name gives `toCommentUid` "42", `itemCommentId` 7 and the hint "@Ana". If the user hides the keyboard, the present lines leave "" and 0 but the hint still reads "@Ana", so the next message looks addressed to her while it carries no user id. With the new lines the same step leaves "" and 0 and puts the input's own hint back.

The grass flow has a different problem. Its callback after `sendLeaveCommentGrass` clears the text and reloads, but it leaves `toCommentUid` alone. After a successful reply to Ana the field is still "42", and unless something else clears it first, the next message is addressed to her again. With the new lines `toCommentUid` is "" when the callback ends, and the hint agrees with it.

I want one small set of private functions that own both the fields and the hint. `startReply` sets the target, shows the hint and opens the input, while `clearReplyTarget` undoes the target. Adding a hint reset to each clearing site would also work today, but it would repeat the arrangement that caused the mismatch, and the next site to clear a target could forget the hint again.

Resetting the hint needs the original text. I do not want to hard-code a string here, because the input already has a hint of its own and a copy could drift from it. `plainHint` therefore reads it from the edit field lazily. The order matters: the value has to be read before the first "@name" overwrites it. `showReplyHint` reads `plainHint` before it calls `setHint`, and it becomes the only function here that writes the hint. If the input view changes its hint by itself in some mode, the saved text could be out of date, which still has to be checked in `InputView`.

For the grass callbacks I do not use the full clear. Setting `itemCommentId` to 0 makes the next send fall back to `commentId`, and that could happen before the reload has brought fresh data. The present callbacks keep `itemCommentId`, and the reply's `commentid` most likely names the header comment anyway, so keeping it is the safer choice. `clearReplyAddressee` drops only the user id and the hint, and `clearReplyTarget` builds on it by also zeroing the id. The callback in `dynamicComment` sends the same `touid` field and has the same gap, so it gets the same call.

The header needs a way in as well. Once a reply has been tapped, the user can only get back to a plain reply by cancelling, through a scroll or by hiding the keyboard. Making the header's name tappable mirrors what the replies already offer. The tap passes `bean.id` as the target, an empty user id, no name and position -1, so the input opens with its plain hint. I deliberately do not address the header's author: a plain reply means a message to the comment, and an "@" hint there would suggest a mention that is not sent. The comment text is a poorer tap target, because it probably has its own click handling for mentions.

In the header I use `bean.id` rather than `commentId`. `commentId` is assigned from `bean.fcmid` a few lines earlier, which is a different field of the bean, and the name callback for replies also stores a `commentid` in `itemCommentId`. For a header with id 7, a tap gives `itemCommentId` 7 and `toCommentUid` "", whatever reply was tapped before. The listener is set again on each bind, so it always captures the current bean.

Timing around the keyboard deserves care. If the keyboard is already open and a late hide callback arrives after a new name has been tapped, the target is lost, just as it can be now. The difference is that the hint now goes with it, so the user can see that the addressee is gone. In the dynamic success observer the clear still happens before `prohibitImage(toCommentUid.length > 0)`, so that call still receives false. `startReply` also keeps the order of the name callback: fields, hint, `showInput`, then the position.

Callers are not affected. Other screens start this activity with request code 1120, and nothing here touches the extras they pass or the result they receive. The visible differences are the restored hint, the dropped addressee after a grass send and the tappable header name.

A test should tap a reply's name and check the hint "@Ana", then hide the keyboard and expect the original hint, and repeat that with a scroll while the input is open. For the grass flow it should send one addressed reply, run the success callback and check that the next map has an empty `touid` while `itemCommentId` is unchanged by the callback. Finally, a tap on the header name after a tap on a reply should give the header's id, an empty user id and the plain hint.

@@ -75,6 +75,42 @@
     internal var commentAdapterPosition = -1
     // Inflated on the first load and reused afterwards, so it is added to the adapter only once.
     private var headView: View? = null
+
+    private val replyEdit: RichEditText by lazy {
+        iv_input.findViewById<RichEditText>(R.id.edit_publish_content)
+    }
+    // The input's own hint. showReplyHint reads it before writing, so the first access sees the
+    // original text.
+    private val plainHint: CharSequence? by lazy { replyEdit.hint }
+
+    // Opens the input for a reply to targetId. An empty userId with a null name means a plain
+    // reply to the comment, without an addressee.
+    private fun startReply(targetId: Int, userId: String, name: String?, position: Int) {
+        toCommentUid = userId
+        itemCommentId = targetId
+        showReplyHint(name)
+        iv_input.showInput()
+        commentAdapterPosition = position
+    }
+
+    // A null name brings the plain hint back; any other name is shown after @.
+    private fun showReplyHint(name: String?) {
+        val plain = plainHint
+        replyEdit.setHint(if (name == null) plain else "@$name")
+    }
+
+    // Ends the addressing but keeps itemCommentId, so the next send stays on the same comment.
+    private fun clearReplyAddressee() {
+        toCommentUid = ""
+        showReplyHint(null)
+    }
+
+    // Drops the whole target; the next send falls back to commentId.
+    private fun clearReplyTarget() {
+        clearReplyAddressee()
+        itemCommentId = 0
+    }
+
     override fun parseInt(intent: Bundle?) {
         id = intent?.getInt("id", 0) ?: 0
         fromType = intent?.getInt("fromType", 0) ?: 0
@@ -89,12 +125,8 @@
                 // Tapping a reply's name makes its commentid the target and puts mPosition after @
                 // in the hint.
                 override fun onClick(position: Int, mPosition: String, userId: String?) {
-                    toCommentUid = userId ?: ""
                     // The !! throws if that list slot is null.
-                    itemCommentId = it.list[position]!!.commentid
-                    iv_input.findViewById<RichEditText>(R.id.edit_publish_content).setHint("@$mPosition")
-                    iv_input.showInput()
-                    commentAdapterPosition = position
+                    startReply(it.list[position]!!.commentid, userId ?: "", mPosition, position)
                 }
 
                 override fun onClick(position: Int) {
@@ -184,10 +216,7 @@
             // Only the literal "success" counts; anything else leaves the input and target
             // untouched.
             if ("success" != it) return@Observer
-            toCommentUid = ""
-            if (itemCommentId != 0) {
-                itemCommentId = 0
-            }
+            clearReplyTarget()
             iv_input.prohibitImage(toCommentUid.length > 0)
             iv_input.clearText()
             viewModel.dynamicCommentDetailList(id)
@@ -247,7 +276,13 @@
         // The header's fcmid becomes the fallback reply target for dynamicToUserComment.
         commentId = bean.fcmid
         GlideUtil.getInstance().loadRound(view.context, bean.userdetail?.avatar, view.findViewById(R.id.img_avatar))
-        view.findViewById<TextView>(R.id.tv_name_comment).text = if (bean.userdetail?.nickname.isNullOrEmpty()) "" else bean.userdetail?.nickname
+        val tvName: TextView = view.findViewById(R.id.tv_name_comment)
+        tvName.text = if (bean.userdetail?.nickname.isNullOrEmpty()) "" else bean.userdetail?.nickname
+        // Tapping the header's name starts a plain reply to this comment and replaces any reply
+        // target chosen before.
+        tvName.setOnClickListener {
+            startReply(bean.id, "", null, -1)
+        }
         view.findViewById<TextView>(R.id.tv_time_comment).text = if (bean.create_time.isNullOrEmpty()) "" else bean.create_time
         view.findViewById<TextView>(R.id.tv_comment).visibility = if (bean.content.isNullOrEmpty()) View.GONE else View.VISIBLE
         val tvLike: TextView = view.findViewById(R.id.tv_detail_like)
@@ -346,10 +381,10 @@
                 }
             }
 
-            // Hiding the keyboard drops the reply target, so the next send goes to commentId.
+            // Hiding the keyboard drops the reply target and its hint, so the next send goes to
+            // commentId.
             override fun keyBoardHide() {
-                toCommentUid = ""
-                itemCommentId = 0
+                clearReplyTarget()
             }
         }
 
@@ -359,8 +394,7 @@
                 // Any scroll state change while the input is open cancels the pending reply.
                 if (iv_input.layoutVisible()) {
                     iv_input.clearText()
-                    toCommentUid = ""
-                    itemCommentId = 0
+                    clearReplyTarget()
                 }
             }
         })
@@ -409,6 +443,7 @@
             viewModel.dynamicToUserComment(this, map)
         } else {
             grassViewModel.sendLeaveCommentGrass(map) {
+                clearReplyAddressee()
                 iv_input.clearText()
                 loadList()
 
@@ -437,6 +472,7 @@
                 "touid" to toCommentUid
             )
             grassViewModel.sendLeaveCommentGrass(map) {
+                clearReplyAddressee()
                 iv_input.clearText()
                 loadList()
 
